The one-pass PSP catalog already lists 480x320 as a frame size for the H.264 Level 2.1 profile, but no size key selects it. A size other than QVGA or VGA gets Level 2.1, yet its size label falls back to "320x240" and its default video bitrate is a flat "768" whatever the quality. We want a proper wide 480x320 size, usable with both MPEG-4 and H.264. It should have its own label, Level 2.1 for H.264, and quality-dependent default bitrates that sit between QVGA and VGA. The MPEG-4 size list should also offer 480x320. QVGA and VGA results stay as they are.

The catalog registers an H.264 set with three profiles, and the middle one, Level 2.1, has a size table (frameSizesH) that contains "480x320", as does the Level 3 table (frameSizesK). Nothing else in the class lets a caller reach that size. The size-dependent methods only know qvgaKey and vgaKey. resolveOption sends any other size to "Level 2.1" more or less by accident, because that is its default string. getOptionLabel sends any other size to "320x240". buildArgsScaled falls through its whole chain and returns the default "768" for every quality. Someone who tried to encode at 480x320 today would get a label that contradicts the profile and a bitrate that ignores the quality setting.

So the gap is concrete. The catalog lists a size but has no key for it, and the defaults derived from size do not agree with one another for anything outside the two known keys. I want a named size key for the wide format. The keys the class uses come from CodecCatalog, and I don't want to touch that shared base for a profile-specific size. I therefore define the key here as a public static final String, wqvgaKey, with the value "wqvga", so that the device code can hand it in later. DeviceCatalog builds this catalog with new PspFormatsOnePass(). Offering the new size in whatever selection it drives is probably a separate step on the calling side. This class only has to answer correctly once the key arrives.

Each size-dependent method gets a decision. resolveOption should return "Level 2.1" for H.264 at wqvgaKey. That is what it already returns by default, but I add the branch explicitly so the mapping reads as intended rather than as fall-through. The comment above it gets updated too. MPEG-4 still maps to "Unrestricted" whatever the size, and an unknown size still gets "Level 2.1". getOptionLabel gains a wqvgaKey branch returning "480x320". It still consults only the size, and anything unrecognised still yields "320x240".

getOptionLabel ignores the format, so the wide label comes back for MPEG-4 as well. The MPEG-4 entry's last table, frameSizesB, currently holds only "320x240" and "640x480". If MPEG-4 at wqvgaKey produced a label missing from its own table, the catalog would be inconsistent again. I add "480x320" between the two existing entries, which keeps the list in ascending order. Callers reading the MPEG-4 set will see this change, so the task mentions it. The class Javadoc says the tables match the two-pass catalog, and that stops being true, so I correct it to name this difference and the wqvgaKey handling.

buildArgsScaled is the bulk of the work. Today it is a chain of sixteen branches, each testing quality, format and size together. The comment already admits the two formats share one table: qvgaKey gives 512/768/1024/1536 and vgaKey gives 768/1024/1536/2048 from basicKey to bestKey. Adding a third size to that shape would take eight more near-identical branches, and every later tweak would need the same number copied twice. The code suggests a simpler form. Choose a four-entry array by size, check that the format is one of the two known ones, then index it by quality. I keep the per-size arrays as private static final fields next to the other tables so the numbers read as data. The method never writes to them, so sharing them between instances is harmless.

I considered keeping the long chain and appending the wide branches. It is the smallest textual change, but it grows the duplication this method already suffers from. I also considered keying a map by size. That would need an import and a lookup for three entries, and it adds nothing an if/else on three keys doesn't already give. A plain array per size matches how the rest of the class stores its tables.

Choosing the wide bitrates takes some care. 480x320 has twice the pixels of QVGA and half those of VGA, so each default should sit at or between the QVGA and VGA values for the same quality. The lists already in the class constrain me too. MPEG-4's videoBitrates contains 640, 1024 and 1536, and Level 2.1's bitratesMain contains 1024, 1536 and 2048. I pick 640, 1024, 1536 and 2048 from basicKey to bestKey. Each value is at least the QVGA value and at most the VGA value, and all of them stay well under the 2560 top of the Level 2.1 list. The last three match VGA. Only the basic step drops lower, and that keeps the whole sequence inside the numbers the catalog already offers.

The fallback behaviour has to survive exactly. Today any combination that matches no branch returns "768": an unknown size, an unknown quality, or a format that is neither mpeg4Key nor h264Key. The reshaped method starts from the same "768". It only replaces that value when a size array was found, the format is known and the quality is one of the four keys. An unknown format at qvgaKey with basicKey therefore still gives "768" and not "512". The explicit knownFormat check is what protects that case, and a test should cover it.

Here are two examples. With highKey, h264Key and vgaKey, the current chain reaches the H.264 VGA high branch and returns "1536". The new code picks the VGA array and index 2, which is also "1536", so existing callers see no difference. With basicKey, mpeg4Key and wqvgaKey, the current chain matches nothing and returns "768". The new code picks the wide array and index 0, giving "640". resolveOption for that size still gives "Unrestricted", and getOptionLabel now gives "480x320" where it gave "320x240". For h264Key at wqvgaKey the profile stays "Level 2.1", and with highKey the bitrate rises from "768" to "1536".

One subtle difference is the order in which the arguments are dereferenced. The old chain calls videoQuality.equals first. The new code looks at videoSize first, then videoFormat, and reaches the quality only when size and format are both known. Null inputs still throw NullPointerException in the common case, but which null triggers it first shifts slightly. Callers hand in catalog keys, not nulls, so I don't treat that as a behaviour callers depend on. I also keep the single-return style with a local variable, as the other methods do.

Several methods stay untouched. buildArgs does not consult the size, so the wide key gets the same tuning string as the other sizes of its format. isSupported keeps answering false. formatScaled chooses the audio bitrate only from quality, so the new size does not affect it. The resolveOption comment, the getOptionLabel behaviour and the buildArgsScaled comment all have to describe the three sizes. The last of these still notes that unmatched combinations give "768", and it still gives the highKey, h264Key, vgaKey example.

Tests should fix all four QVGA and all four VGA values for both formats against the old table. That shows the restructuring is a pure reshuffle for existing sizes. They should also check the four wide values for both formats, "768" for an unknown format, quality or size, the "480x320" label, "Level 2.1" for H.264 at the wide size, and "Unrestricted" for MPEG-4 at that size. A check that the MPEG-4 entry's size table now contains "480x320" would close the loop between the label and the catalog data.

@@ -5,8 +5,9 @@
 
 /**
  * Option catalog for the one-pass PSP profile. It builds an MPEG-4 set and an H.264 set, keyed by
- * the format and profile names in CodecEntry. Its tables are the same as in PspFormatsTwoPass.
- * Only isSupported, buildArgs and the H.264 bitrates in buildArgsScaled differ.
+ * the format and profile names in CodecEntry. Its tables are the same as in PspFormatsTwoPass,
+ * except that the MPEG-4 size list also offers 480x320. Only isSupported, buildArgs, the handling
+ * of wqvgaKey and the H.264 bitrates in buildArgsScaled differ.
  */
 public final class PspFormatsOnePass extends CodecCatalog {
 
@@ -24,7 +25,7 @@
     private String[] frameSizesA = { "Auto", "Original", "160", "320", "480", "640", "720" };
     private String[] frameRatesA = { "Auto", "Original", "120", "176", "208", "240", "272", "320", "360", "480" };
     private String[] frameRatesB = { "Auto", "Original", "14.985", "23.976", "25.000", "29.97", "30.000" };
-    private String[] frameSizesB = new String[] { "320x240", "640x480" };
+    private String[] frameSizesB = new String[] { "320x240", "480x320", "640x480" };
     private String containerFormat = CodecEntry.h264Codec;
     private String[] levelFormats = new String[] { CodecEntry.baselineProfile };
     private String profileNameHd = CodecEntry.level13;
@@ -45,6 +46,17 @@
     private String[] frameSizesK = new String[] { "320x240", "480x320", "640x480" };
 
     /**
+     * Size key for the wide 480x320 frame, which sits between qvgaKey and vgaKey. For H.264 it
+     * selects the Level 2.1 profile.
+     */
+    public static final String wqvgaKey = "wqvga";
+
+    // Default video bitrates per size from basicKey to bestKey, shared by MPEG-4 and H.264.
+    private static final String[] qvgaBitrates = { "512", "768", "1024", "1536" };
+    private static final String[] wqvgaBitrates = { "640", "1024", "1536", "2048" };
+    private static final String[] vgaBitrates = { "768", "1024", "1536", "2048" };
+
+    /**
      * Field initializers run before this body, so every array passed below is already filled. set1
      * is added to entries before set2, so the MPEG-4 set comes first.
      */
@@ -126,8 +138,8 @@
     public final String resolveOption(final String videoFormat, final String videoSize) {
 
         // MPEG-4 maps to "Unrestricted" whatever the size. H.264 gets "Level 1.3" for qvgaKey,
-        // "Level 3" for vgaKey and "Level 2.1" for any other size. An unrecognised format also
-        // gets "Level 2.1".
+        // "Level 2.1" for wqvgaKey, "Level 3" for vgaKey and "Level 2.1" for any other size. An
+        // unrecognised format also gets "Level 2.1".
         String videoProfile = "Level 2.1";
 
         if (videoFormat.equals(mpeg4Key)) {
@@ -137,6 +149,10 @@
         } else if (videoFormat.equals(h264Key) && videoSize.equals(qvgaKey)) {
 
             videoProfile = "Level 1.3";
+
+        } else if (videoFormat.equals(h264Key) && videoSize.equals(wqvgaKey)) {
+
+            videoProfile = "Level 2.1";
 
         } else if (videoFormat.equals(h264Key) && videoSize.equals(vgaKey)) {
 
@@ -167,12 +183,17 @@
     @Override
     public final String getOptionLabel(final String videoFormat, final String videoSize) {
 
-        // Only the size is consulted. Anything other than qvgaKey or vgaKey gives "320x240".
+        // Only the size is consulted. Anything other than qvgaKey, wqvgaKey or vgaKey gives
+        // "320x240".
         String videoSizeLabel = "320x240";
 
         if (videoSize.equals(qvgaKey)) {
 
             videoSizeLabel = "320x240";
+
+        } else if (videoSize.equals(wqvgaKey)) {
+
+            videoSizeLabel = "480x320";
 
         } else if (videoSize.equals(vgaKey)) {
 
@@ -220,75 +241,47 @@
     public final String buildArgsScaled(final String videoQuality, final String videoFormat,
             final String videoSize, final double ratio) {
 
-        // Chosen by quality, format and size. Any combination that matches no branch, such as an
-        // unknown size, gives "768", the same value as mediumKey with MPEG-4 at qvgaKey. Both
-        // formats share one table here: qvgaKey gives 512/768/1024/1536 and vgaKey gives
-        // 768/1024/1536/2048 from basicKey to bestKey. For example, highKey, h264Key and vgaKey
-        // give "1536".
+        // Chosen by quality, format and size. Both formats share one table per size, running from
+        // basicKey to bestKey: qvgaKey gives 512/768/1024/1536, wqvgaKey gives 640/1024/1536/2048
+        // and vgaKey gives 768/1024/1536/2048. Any combination that matches no table entry, such
+        // as an unknown size, quality or format, gives "768", the same value as mediumKey with
+        // MPEG-4 at qvgaKey. For example, highKey, h264Key and vgaKey give "1536".
         String bitrate = "768";
-
-        if (videoQuality.equals(basicKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "512";
-
-        } else if (videoQuality.equals(mediumKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "768";
-
-        } else if (videoQuality.equals(highKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "1024";
-
-        } else if (videoQuality.equals(bestKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "1536";
-        } else if (videoQuality.equals(basicKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "768";
-
-        } else if (videoQuality.equals(mediumKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "1024";
-
-        } else if (videoQuality.equals(highKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "1536";
-
-        } else if (videoQuality.equals(bestKey) && videoFormat.equals(mpeg4Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "2048";
-
-        } else if (videoQuality.equals(basicKey) && videoFormat.equals(h264Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "512";
-
-        } else if (videoQuality.equals(mediumKey) && videoFormat.equals(h264Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "768";
-
-        } else if (videoQuality.equals(highKey) && videoFormat.equals(h264Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "1024";
-
-        } else if (videoQuality.equals(bestKey) && videoFormat.equals(h264Key) && videoSize.equals(qvgaKey)) {
-
-            bitrate = "1536";
-
-        } else if (videoQuality.equals(basicKey) && videoFormat.equals(h264Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "768";
-
-        } else if (videoQuality.equals(mediumKey) && videoFormat.equals(h264Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "1024";
-
-        } else if (videoQuality.equals(highKey) && videoFormat.equals(h264Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "1536";
-
-        } else if (videoQuality.equals(bestKey) && videoFormat.equals(h264Key) && videoSize.equals(vgaKey)) {
-
-            bitrate = "2048";
+        String[] sizeBitrates = null;
+
+        if (videoSize.equals(qvgaKey)) {
+
+            sizeBitrates = qvgaBitrates;
+
+        } else if (videoSize.equals(wqvgaKey)) {
+
+            sizeBitrates = wqvgaBitrates;
+
+        } else if (videoSize.equals(vgaKey)) {
+
+            sizeBitrates = vgaBitrates;
+        }
+
+        final boolean knownFormat = videoFormat.equals(mpeg4Key) || videoFormat.equals(h264Key);
+
+        if (sizeBitrates != null && knownFormat) {
+
+            if (videoQuality.equals(basicKey)) {
+
+                bitrate = sizeBitrates[0];
+
+            } else if (videoQuality.equals(mediumKey)) {
+
+                bitrate = sizeBitrates[1];
+
+            } else if (videoQuality.equals(highKey)) {
+
+                bitrate = sizeBitrates[2];
+
+            } else if (videoQuality.equals(bestKey)) {
+
+                bitrate = sizeBitrates[3];
+            }
         }
 
         return bitrate;
